When a risk assessment finishes in the WebView, the local "RiskAssessmentWebViewIntent" broadcast says only that some assessment was completed. A receiver cannot tell which page ended it, so it has to refresh everything or keep track of the record itself. Please have the broadcast also carry the path of the page that closed the screen, as a string extra named riskAssessmentPath, without the host, query or fragment. It should be there whichever way the WebView reports the navigation. The existing extra, when the screen closes and which links open outside should all stay as they are.

Both versions of shouldOverrideUrlLoading do the same thing with a portal URL. They split it on "/", and if that gives exactly six parts they finish the activity, first sending the "RiskAssessmentWebViewIntent" broadcast when closeOnSave is true. The only thing in that intent is riskAssessmentCompleted set to true. The URL that triggered the close is in hand at that moment and is then dropped, so whoever listens learns that an assessment ended but not which page ended it.

The broadcast is the right place for this information. It is already the signal for completion, and an additional extra is compatible: a receiver that reads only riskAssessmentCompleted gets the same value under the same action. A callback in the constructor would also work, but RiskAssessmentActivity builds the client with just itself and closeOnSave, and it would have to be changed before anyone benefited. Keeping the constructor as it is means the extra is available as soon as a receiver asks for it.

What to send needs some thought. The last segment alone is tempting, since it is probably the record identifier, but nothing in this code says so, and I don't want the client to encode a guess about the portal's routes. The full URL goes too far the other way, because it drags along query parameters that describe the page visit and not the assessment. The path sits between the two: it identifies the page and leaves the interpretation to the receiver. I take encodedPath over path so that an escaped slash inside a segment stays escaped and the receiver can still split the value safely.

Take a portal address whose path is /assessments/view/42 with the query saved=1, a route I am making up for illustration. Splitting gives the scheme, an empty string, the host, "assessments", "view" and "42?saved=1", which is six parts. With closeOnSave true, the present lines broadcast riskAssessmentCompleted = true and finish. The new lines do the same and add riskAssessmentPath = "/assessments/view/42". If closeOnSave is false, both finish the activity without any broadcast, so there is no path to deliver either.

The count runs over the whole string, so a slash in the query counts too. A path of /assessments/42 with the query back=home/list also yields six parts and closes the screen today. I leave that rule alone, since changing when the screen closes is a different matter, but it is a good reason to let Uri extract the path instead of joining pieces of the split array. The array would give "/assessments/42?back=home/list", while encodedPath gives "/assessments/42". If the route lives in the fragment, as in "/#/assessments/42", the screen closes as before and the extra is just "/". That is a true answer to what was asked for, though not a very informative one.

Because the two overrides carry identical blocks, adding the extra to each would leave two copies that have to agree on a key and on how the path is derived. I move the six-part check, the broadcast and the finish into one private function, closeIfCompleted, and call it from both. Each override still returns false for a portal URL, so the WebView goes on loading the page itself, and anything that is not a portal URL still reaches the ACTION_VIEW intent. The order inside is kept as well: broadcast first, then finish. The closeOnSave!! assertion moves along unchanged, so a null value still throws on a six-part portal URL and only there.

The header comment describes what the broadcast contains, so it has to mention the new extra; otherwise it would be incomplete for exactly the people writing receivers.

A test should drive both overrides with the same six-part portal URL carrying a query, and check that each sends one broadcast with riskAssessmentCompleted true and the bare path, finishes the activity and returns false. It should also cover closeOnSave false, where the activity finishes silently, and a portal URL with five or seven parts, where nothing is sent and the activity stays open. The query-with-slash case deserves its own check, since it is where a path built from the split array would go wrong.

@@ -2,8 +2,8 @@
  * Decides, for each navigation in the risk assessment WebView, whether it stays in the page or
  * leaves it. URLs on the CRM host load in place. One that splits on "/" into six parts finishes
  * the activity, and when closeOnSave is true it first sends a local "RiskAssessmentWebViewIntent"
- * broadcast with riskAssessmentCompleted. Any other URL opens through an external ACTION_VIEW
- * handler.
+ * broadcast with riskAssessmentCompleted and, as riskAssessmentPath, the path of that URL without
+ * host, query or fragment. Any other URL opens through an external ACTION_VIEW handler.
  */
 package com.solteto.mate4trade.activities
 
@@ -22,15 +22,7 @@
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         // CRM pages stay in the WebView; a six-part URL closes the screen
         if(isPortalUrl(url)){
-            val arr = url.split("/")
-            if(arr.size == 6){
-                if(closeOnSave!! ){
-                    val i = Intent("RiskAssessmentWebViewIntent")
-                    i.putExtra("riskAssessmentCompleted",true)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(i)
-                }
-                activity.finish()
-            }
+            closeIfCompleted(url)
             // False lets the WebView load the URL itself, even after finish was called.
             return false
         }
@@ -42,20 +34,28 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         if(isPortalUrl(url)){
-            val arr = url.split("/")
-            if(arr.size == 6){
-                if(closeOnSave!! ){
-                    val i = Intent("RiskAssessmentWebViewIntent")
-                    i.putExtra("riskAssessmentCompleted",true)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(i)
-                }
-                activity.finish()
-            }
+            closeIfCompleted(url)
             return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(intent)
         return true
+    }
+
+    // Finishes the activity on a six-part URL, after announcing the completion if closeOnSave is true
+    private fun closeIfCompleted(url: String) {
+        val arr = url.split("/")
+        if(arr.size == 6){
+            if(closeOnSave!! ){
+                val i = Intent("RiskAssessmentWebViewIntent")
+                i.putExtra("riskAssessmentCompleted",true)
+                // Taken from the Uri, as the split parts can contain pieces of the query.
+                // Encoded, so that an escaped slash does not look like a separator.
+                i.putExtra("riskAssessmentPath",Uri.parse(url).encodedPath)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(i)
+            }
+            activity.finish()
+        }
     }
 
     private fun isPortalUrl(url: String): Boolean {
